Callers that parse binary data through BufferedByteSource can only read fixed-width integers as signed values. A length, offset or checksum stored as an unsigned 8-, 16- or 32-bit field comes back negative once its top bit is set, and every caller has to remember the right mask and the right wider type. Let callers read these three widths directly as non-negative numbers, with the 16- and 32-bit ones available in both big-endian and little-endian order. The existing signed reads must keep their results, and existing Kotlin implementations of the interface should not need new code.

BufferedByteSource declares its fixed-width reads with signed Kotlin types. readByte returns Byte, readShort and readShortLe return Short, readInt returns Int, and readLongLe returns Long. Binary formats often store sizes, offsets and checksums as unsigned fields, and none of these declarations gives a caller such a field as a non-negative number when its top bit is set.

The cause is simply the return type. A Byte stops at 127, a Short at 32767 and an Int at 2147483647, so the upper half of each unsigned range has to appear as negative numbers. The bits are correct, but the caller must widen the value and mask off the sign extension. Forgetting the mask is easy to miss, because small values work and only large ones go wrong. With the 32-bit width there is a second trap: the value has to become a Long before the mask is applied, otherwise the sign comes straight back.

I want five reads: readUnsignedByte, readUnsignedShort, readUnsignedShortLe, readUnsignedInt and readUnsignedIntLe. The 8- and 16-bit ones return Int and the 32-bit ones return Long, which are ordinary signed types that are sure to hold every value. The word Unsigned is already part of this interface's vocabulary through readHexadecimalUnsignedLong, and the Le suffix follows readShortLe and readLongLe.

Kotlin's own UByte, UShort and UInt would also express the range. I prefer Int and Long, because the interface is written with Java callers in mind, as its @Throws annotations show, and functions that return inline unsigned types are awkward to call from Java. Long also fits the byteCount: Long parameter of skip, so a 32-bit length can be passed on without a conversion.

The new members need bodies. If I declared them abstract, every class that implements BufferedByteSource would stop compiling until it supplied five more methods, although each result follows entirely from a read that the class already provides. With a body in the interface, a Kotlin implementer inherits the behaviour and can still override it if it has a faster path.

Top-level extension functions would avoid touching implementers too. However, Java code would have to call them as static helpers, and they would sit apart from the signed reads they complement. As members, each one can stand beside a related read, where somebody who is choosing between signed and unsigned will notice it.

Each body makes exactly one call to an existing read and then does arithmetic on the result. This matters for failures: when too few bytes remain, the signed read decides what is thrown and how much has been consumed, and the unsigned variant passes that through. Building a 16-bit value from two readByte calls would be worse, since the first byte could be gone before the second call fails.

For one byte, take 0xff. Today readByte gives -1, and readUnsignedByte will give 255, because -1 widened to Int and masked with 0xff leaves the low eight bits. For four bytes, take 0xff 0xff 0xff 0xfe in big-endian order. readInt gives -2, while readUnsignedInt widens -2 to Long, masks it with 0xffffffffL and returns 4294967294. A small value such as 0x00 0x00 0x00 0x05 gives 5 from both.

The little-endian 16-bit read can build on readShortLe: the bytes 0xff 0xfe are -257 as a Short and become 65279 after the mask 0xffff. For 32 bits I can use readInt and swap the result with Integer.reverseBytes before widening. The swap has to happen while the value is still an Int, because reversing a Long would move the wanted bytes into the upper half. The bytes 0x00 0x00 0x00 0x80 come out of readInt as 128, reverse to -2147483648, and end as 2147483648. This relies on readInt being big-endian, which the separate Le names imply and which the implementations should confirm.

There are two compatibility points to check. A class that implements the interface and already has a public method with one of these five names and no parameters would need an override modifier; that is probably not the case, but a full build will settle it. A Java class that implements the interface inherits the bodies only if the module compiles Kotlin interface bodies to JVM default methods, so that compiler setting deserves a look if such a class exists. Callers that only use the interface, such as ExifOrientationHelper with source.peek().inputStream(), are unaffected.

The comment at the top says that every read method carries @Throws(IOException::class) and that buffer, inputStream and peek are the only members without it. I keep that true by annotating all five new reads. The comment should also explain that these reads are the only members with bodies and that they depend on the signed reads, since that is now something an implementer should know.

Tests should pin the boundaries of each width: zero, the largest signed value, the value one above it, and all bits set. For 16 and 32 bits they should use bytes that differ from each other, so that a wrong byte order cannot pass. One more case should supply a single byte to readShort and readUnsignedShort on separate sources and check that both fail in the same way, and another should check that the byte after a successful unsigned read is the next one returned.

@@ -3,6 +3,9 @@
  * ReadableByteChannel, so one object serves stream-style and channel reads. Every read method
  * carries @Throws(IOException::class), which makes Java callers handle IOException; buffer,
  * inputStream and peek are the only members without it.
+ *
+ * The readUnsigned members are the only ones with bodies. Each makes a single call to a signed read
+ * of the same width and widens the result, so Kotlin implementers need not override them.
  */
 package unnamed
 
@@ -61,6 +64,17 @@
     @Throws(IOException::class)
     fun readShortLe(): Short
 
+    /**
+     * Reads the same two bytes as readShortLe, but as an unsigned value from 0 to 65535.
+     *
+     * The result is an Int because a Short cannot hold anything above 32767. The bytes 0xff 0xfe
+     * give 65279 here and -257 from readShortLe.
+     *
+     * Consumes bytes and fails exactly as readShortLe does.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
     @Throws(IOException::class)
     fun readDecimalLong(): Long
 
@@ -71,6 +85,21 @@
 
     @Throws(IOException::class)
     fun readLongLe(): Long
+
+    /**
+     * Reads four bytes, least significant first, as an unsigned value from 0 to 4294967295.
+     *
+     * The bytes 0x00 0x00 0x00 0x80 give 2147483648. A caller that wants the signed 32-bit value
+     * instead can call toInt() on the result.
+     *
+     * Consumes bytes and fails exactly as readInt does.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedIntLe(): Long {
+        // Swap while the value is still 32 bits wide; reversing a Long would misplace the bytes.
+        val littleEndian = Integer.reverseBytes(readInt())
+        return littleEndian.toLong() and 0xffffffffL
+    }
 
     /**
      * Takes a limit and, unlike readUtf8Line, returns a non-null String.
@@ -94,17 +123,51 @@
     @Throws(IOException::class)
     fun readByte(): Byte
 
+    /**
+     * Reads the same single byte as readByte, but as an unsigned value from 0 to 255.
+     *
+     * The result is an Int because a Byte cannot hold anything above 127. The byte 0xff gives 255
+     * here and -1 from readByte. A negative result never occurs, so it does not signal the end of
+     * the data as InputStream.read does.
+     *
+     * Consumes bytes and fails exactly as readByte does.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedByte(): Int = readByte().toInt() and 0xff
+
     @Throws(IOException::class)
     fun readFully(sink: ByteArray)
 
     @Throws(IOException::class)
     fun readInt(): Int
 
+    /**
+     * Reads the same four bytes as readInt, but as an unsigned value from 0 to 4294967295.
+     *
+     * The result is a Long because an Int cannot hold anything above 2147483647. The bytes
+     * 0xff 0xff 0xff 0xfe give 4294967294 here and -2 from readInt.
+     *
+     * Consumes bytes and fails exactly as readInt does.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
     @Throws(IOException::class)
     fun readLong(): Long
 
     @Throws(IOException::class)
     fun readShort(): Short
+
+    /**
+     * Reads the same two bytes as readShort, but as an unsigned value from 0 to 65535.
+     *
+     * The result is an Int because a Short cannot hold anything above 32767. The bytes 0x80 0x00
+     * give 32768 here and -32768 from readShort.
+     *
+     * Consumes bytes and fails exactly as readShort does.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShort(): Int = readShort().toInt() and 0xffff
 
     @Throws(IOException::class)
     fun skip(byteCount: Long)
